Every change in the number of messages throws the chat to its bottom, even while the client is scrolled up reading older messages. They lose their place, and a reply they have not reached is reported as seen. Turning the device does the same.

Keep a reader's place when messages arrive or go, and across rotation. Meanwhile, show how many new messages there are, offer one tap back to the newest, and report nothing as seen until the client is there. A client already at the newest, or whose own message appears, should still be taken to it.

The success branch of the chat does three things with the loaded list. It passes the list to onMarkAsSeen when any message has isUnreadByClient, it calls scrollToItem on the last index from an effect keyed on messages.size, and it draws the bubbles in a LazyColumn. Neither effect asks where the client is in the list. That is the whole cause: a change in the count is treated as permission to move the view, whatever the client is reading at the time.

Take a chat of 20 messages with the client scrolled up so that index 3 is at the top. A message from the admin side arrives and the size goes from 20 to 21. Under the present lines the size effect runs scrollToItem(20) and index 3 is gone. The effect keyed on messages runs as well, finds an unread message and calls onMarkAsSeen. A removal does the same kind of harm: going from 20 to 19 also jumps to the end, although nothing new exists to look at.

What I need is one fact the screen does not keep today: whether the client is following the conversation or reading back through it. The obvious way is to test, when a message arrives, whether the last item is on screen. I don't want to rely on that alone. When the keyboard opens and the list loses height, the last bubble may slide out of view though the client never scrolled, and a client who is typing would then stop being taken to replies. The test would also depend on whether the list has been measured again by the time the effect runs.

So I keep a followNewest state that changes only for good reasons. A snapshotFlow watches two values together, whether a scroll is in progress and whether the newest item is on screen. If the newest is on screen, the client is following. If it is not, following stops only while a scroll is actually in progress. A shrinking viewport or a freshly appended message, with no scroll under way, leaves the state alone. A list that has not been laid out reports that the newest is not on screen, so first composition changes nothing and the starting value of true stands.

I count a partly visible last bubble as on screen, because the check compares the index of the last visible item with the total count. That is lenient on purpose. Someone who nudges the list by a few pixels is still in the live conversation, and making them land exactly on the final pixel before the view follows again would feel broken. A reader who is properly back in the history has the last item well out of view.

The second piece is a count of messages at the moment the client was last caught up. While following, it tracks messages.size; once the client scrolls away it stays put, and the difference is the number of new messages. In the example it stays at 20 when the size becomes 21, so the view keeps index 3 and the button reads "1 new message". Three arrivals would read "3 new messages", and none would read "Jump to newest", which is still useful after a long scroll upwards.

The client's own messages need an exception. Someone may scroll up to check a detail and then write an answer, and they expect to see that answer appear. I look at the messages past the caught-up count, and if any of them is not from the admin side, the view goes to the newest. With the same 20 messages, a 21st written by the client gives scrollToItem(20), as it does now. Checking all the messages past the count rather than only the last one covers an admin reply that lands in the same update. This relies on the list running from oldest to newest, which the present scroll to the last index already assumes.

Marking as seen has to follow the same state. Today's comment says admin messages are marked read once seen, and that is roughly fair while the view always jumps to them. Once the view stays where it is, calling onMarkAsSeen at once would tell the other side that the client has seen a message still lying below the fold. The effect therefore requires followNewest and is keyed on it too, so returning to the end triggers it without waiting for another update. On first load following is true, so an unread list is passed on just as it is now, and the callback still receives the full list.

That second key means the callback can run again with the same list if the client leaves the end and comes back before the unread flags have cleared. I accept that. The present effect already calls it again for every changed list that still holds an unread message, so whatever handles it probably copes with repeats, though that is worth checking.

Rotation follows from the same idea. rememberLazyListState already saves the scroll position, but today the size effect runs again in the new composition and overrides it. If I save followNewest and the caught-up count with rememberSaveable, a reader comes back to the restored position with the same number of new messages, while a follower is scrolled to the newest as before. The own-message check has to stay quiet in that case, and it does: a saved count of 20 against 20 messages leaves nothing past the count to examine.

Removals need a small guard. If the list shrinks below the caught-up count, the count is lowered to the new size, so a later arrival is not hidden. From 20 caught up, a drop to 19 and then an arrival gives 20 against 19, one new message. If an old message disappears while several are waiting, the figure can be one too low. Exact tracking would need an identity for each message, which is more machinery than a hint on a button deserves.

The button sits at the bottom centre, over the list, and only while the client is away from the newest and there is something to go to. It needs a coroutine from a click, so I use rememberCoroutineScope and launch, the same coroutine machinery LaunchedEffect runs on. I jump rather than animate, which matches the existing scrollToItem call and avoids a long ride through old bubbles. I don't set followNewest from the click, because the watcher turns it on when the last item comes on screen, so there is one rule for how following resumes.

With this much state the list outgrows the when branch, so I move it into its own private composable in the same file. The empty note, the chat_messages tag, the spacing and the bubbles carry over as they are, and the public signature of the screen stays the same. The header comment needs mending, since it says the messages are always scrolled to the newest and passed on whenever one is unread.

Tests should pin the behaviour rather than the state. With a long list scrolled to the top, appending an admin message should leave the first bubbles displayed, show "1 new message" and not call onMarkAsSeen; tapping the button should display the newest bubble, remove the button and make the call. Appending a client message from the same position should display it. A fresh open should land on the newest with no button, and a state restoration test should show that a scrolled-up reader keeps their place.

@@ -1,7 +1,9 @@
 /*
  * Shows the client's chat with the agency and sends new messages. Once the messages have loaded
- * they are listed as bubbles, scrolled to the newest, and passed to onMarkAsSeen when any is
- * unread by the client. A row of chips picks the linked project a new message belongs to. The send
+ * they are listed as bubbles, starting at the newest. The list follows new messages until the
+ * client scrolls up to read older ones; a button then counts what is new and leads back down. The
+ * messages are passed to onMarkAsSeen when any is unread by the client and the list is following
+ * the newest. A row of chips picks the linked project a new message belongs to. The send
  * button passes that project's id and title, with the draft, to onSendMessage. The draft and the
  * chosen project are kept with rememberSaveable, so they survive a configuration change.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
@@ -32,8 +35,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -48,6 +53,7 @@
 import com.example.ui.viewmodel.UiState
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlinx.coroutines.launch
 
 @Composable
 fun ClientChatScreen(
@@ -73,35 +79,7 @@
             when (messagesState) {
                 is UiState.Loading -> CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
                 is UiState.Error -> Text(messagesState.message, color = coralRed)
-                is UiState.Success -> {
-                    val messages = messagesState.data
-                    // Runs whenever the shown list changes, so admin messages are marked read once seen.
-                    LaunchedEffect(messages) {
-                        if (messages.any { it.isUnreadByClient }) onMarkAsSeen(messages)
-                    }
-                    val listState = rememberLazyListState()
-                    // This is keyed on the count, not the list, so the view jumps only when
-                    // messages are added or removed. Going from 4 to 5 messages scrolls to index
-                    // 4, while an edit to an existing message leaves the scroll position alone.
-                    LaunchedEffect(messages.size) {
-                        if (messages.isNotEmpty()) listState.scrollToItem(messages.lastIndex)
-                    }
-                    // The empty note shares the Box with the LazyColumn, which is still composed
-                    // with no items.
-                    if (messages.isEmpty()) {
-                        Text(
-                            "No messages yet, $clientName. Say hello to the team!",
-                            color = MaterialTheme.colorScheme.onSurfaceVariant
-                        )
-                    }
-                    LazyColumn(
-                        state = listState,
-                        modifier = Modifier.fillMaxSize().testTag("chat_messages"),
-                        verticalArrangement = Arrangement.spacedBy(6.dp)
-                    ) {
-                        items(messages) { ChatBubble(it) }
-                    }
-                }
+                is UiState.Success -> MessageList(messagesState.data, clientName, onMarkAsSeen)
             }
         }
         // The chips show only when projects are linked. With none, projectId stays "" and every
@@ -146,6 +124,91 @@
             ) { Text("Send") }
         }
     }
+}
+
+/**
+ * Lists the messages, newest last. While the client is at the newest message the list follows new
+ * ones and marks them as seen. Once they scroll up, it keeps their place and offers a way back.
+ */
+@Composable
+private fun MessageList(
+    messages: List<ClientChatMessage>,
+    clientName: String,
+    onMarkAsSeen: (List<ClientChatMessage>) -> Unit,
+) {
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // False once the client has scrolled away from the newest message. It is saved, as the scroll
+    // position is, so a configuration change keeps a reader's place.
+    var followNewest by rememberSaveable { mutableStateOf(true) }
+    // How many messages there were when the client was last at the newest one.
+    var caughtUpCount by rememberSaveable { mutableStateOf(0) }
+
+    // Only scrolling stops the following. A new message, or the keyboard taking up room, can push
+    // the newest bubble off screen too, but the client has not moved away then.
+    LaunchedEffect(listState) {
+        snapshotFlow { listState.isScrollInProgress to listState.isNewestOnScreen() }
+            .collect { (scrolling, newestOnScreen) ->
+                if (scrolling || newestOnScreen) followNewest = newestOnScreen
+            }
+    }
+    // This is keyed on the count, not the list, so an edit to an existing message never moves the
+    // view. The client's own new message is always scrolled to, even from further up.
+    LaunchedEffect(messages.size) {
+        val ownMessageAdded = messages.drop(caughtUpCount).any { !it.isFromAdmin }
+        if (messages.isNotEmpty() && (followNewest || ownMessageAdded)) {
+            listState.scrollToItem(messages.lastIndex)
+        }
+    }
+    // The count also drops with removed messages, so that later arrivals still show as new.
+    LaunchedEffect(messages.size, followNewest) {
+        if (followNewest || messages.size < caughtUpCount) caughtUpCount = messages.size
+    }
+    // Messages that arrive below a reader's place are marked read only once they return to the end.
+    LaunchedEffect(messages, followNewest) {
+        if (followNewest && messages.any { it.isUnreadByClient }) onMarkAsSeen(messages)
+    }
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        // The empty note shares the Box with the LazyColumn, which is still composed with no items.
+        if (messages.isEmpty()) {
+            Text(
+                "No messages yet, $clientName. Say hello to the team!",
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+        LazyColumn(
+            state = listState,
+            modifier = Modifier.fillMaxSize().testTag("chat_messages"),
+            verticalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            items(messages) { ChatBubble(it) }
+        }
+        if (!followNewest && messages.isNotEmpty()) {
+            JumpToNewestButton(
+                newCount = messages.size - caughtUpCount,
+                onClick = { scope.launch { listState.scrollToItem(messages.lastIndex) } },
+                modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 8.dp)
+            )
+        }
+    }
+}
+
+/** True when the last item is at least partly visible. False before the first layout. */
+private fun LazyListState.isNewestOnScreen(): Boolean {
+    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+    return lastVisible.index >= layoutInfo.totalItemsCount - 1
+}
+
+/** Leads back to the newest message and says how many have arrived in the meantime. */
+@Composable
+private fun JumpToNewestButton(newCount: Int, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    val label = when {
+        newCount <= 0 -> "Jump to newest"
+        newCount == 1 -> "1 new message"
+        else -> "$newCount new messages"
+    }
+    Button(onClick = onClick, modifier = modifier.testTag("chat_jump_to_newest")) { Text(label) }
 }
 
 /**
